The detail tag's cell-merging code is hard to follow and duplicated. Finding the group cell that started a group, and setting its rowspan, are written out twice: once inside the row loop and again in the pass that closes the groups still open after the last row. The open groups are tracked in string-keyed maps, plus a second map that only mirrors the row list. Any fix to one copy can silently miss the other. Please restructure the grouping so each step exists once. The rendered table must stay exactly the same: same merges, rowspans, colours and errors.

When a cell carries `isgroup="true"` or `"1"`, the detail tag merges it vertically across consecutive rows whose cells are identical. For each group cell position it records where the open group began and how many rows it covers. When a later row differs at that position, it writes a rowspan onto the starting cell. After the last row, a second pass writes the rowspan for every group that is still open. The logic itself is sound. The trouble is how it is spread out.

The step "find the cell in an earlier row whose groupcellid equals i" is written twice. Each copy fetches the row's isgroup cells with `Report.getElementsByAttributeValue`, loops over them, and compares the `groupcellid` attribute with `i+""`. The step "read an existing rowspan, remove it, write `rowspan - 1 + count`" is also written twice, with the same arithmetic and the same trimming and parsing. The two copies already differ in small ways. The end pass skips a null `lastE`, while the loop copy goes ahead and fails on `lastE.addAttribute`. The loop copy carries the comment explaining the rowspan formula, and the end pass does not. This is exactly the kind of drift that turns into a real bug the next time someone touches only one copy.

The bookkeeping is heavier than it needs to be. `lastGroup` and `groupCount` are HashMaps keyed by `"" + i` or `i+""`. `rowElMap` maps `nextKey`, which is always `rowElList.size()` at the moment the row is built, to the same rowMap that is then appended to `rowElList`. So `rowElMap.get(k)` is always `rowElList.get(k)`, and the map adds nothing. The `rowElMap.put(lastKey, lastMap)` calls store the very object that is already there. They are no-ops.

My plan is to pull the two duplicated steps into small private static helpers. `findGroupCell(row, cellId)` returns the tagged cell or null. `closeGroup(cell, count)` applies the rowspan formula and now owns its explanatory comment. A third helper, `getRowElement(rowElList, index)`, unwraps the stored row element. The two maps keyed by strings become two `List<Integer>` indexed by cell position: `groupStart` holds the row index where the open group began, and `groupCount` holds its length so far. `rowElMap` goes away. The row loop and the end pass then read almost as their comments describe them.

Lists work as a replacement only if positions are always added in order, so I need to check that. Within one row, positions are visited 0, 1, 2 and so on. By the time position i is handled, positions 0 to i-1 have all been handled for this row, and each was either added or already present. So the list size is at least i. "Never seen before" is therefore exactly `i >= groupStart.size()`, and in that case i equals the size, so `add` puts the entry at index i. The comment on the old end pass says the same thing: the keys run from "0" to n-1. So iterating `0 .. groupStart.size()-1` visits the same positions as iterating `0 .. lastGroup.size()-1` did.

The old condition also checked `rowElMap.get(lastKey) == null`. That can never be true. `lastKey` always names an earlier row, and every row that completes its iteration is stored. A parse failure throws `ZReportException` and aborts the whole tag, so no half-stored row ever survives. Likewise, the `lastMap != null` check in the end pass always passes. Dropping both checks changes nothing observable.

I considered an alternative the code itself hints at: keep the maps and just extract the lookup loop. That removes half the duplication but leaves the redundant `rowElMap` and the string keys, which are what make the control flow hard to read. Another option is to move the whole merge into one method that takes four collections. That hides the loop's state behind a long parameter list without making anything clearer. The three small helpers keep the row loop visible in `generate` and remove only the repeated mechanics.

The helpers must reproduce the old behaviour exactly. `findGroupCell` compares `atr.getValue()` with `cellId + ""`, the same string comparison as before. Like the old code, it does not null-check the list from `getElementsByAttributeValue`. The row it searches always contains at least the group-starting cell, so the list is not empty. `closeGroup` starts from 1, and if a rowspan attribute exists it parses the trimmed value with `Integer.valueOf`, removes the attribute and writes `"" + (rowspan - 1 + count)`. A non-numeric rowspan in the template still raises the same `NumberFormatException`. In the loop, a null `lastE` still reaches `Report.getAttribute(lastE, "rowspan")` and then `addAttribute`, so that case fails the same way it does today. In the end pass, the null check stays.

The order of operations inside the loop also has to stay. `groupcellid` is stamped on the current cell before the comparison. `lastE.asXML().equals(e.asXML())` therefore compares two cells that both carry the same `groupcellid` value, as before. `groupBroken` keeps its role: once an outer position starts a new group, every later position in the same row also starts one. The merged cell is still removed with `rowRoot.remove(e)`, and the counter is incremented in place with `groupCount.set(i, groupCount.get(i) + 1)` instead of the old unbox-increment-put sequence.

Here is a worked example. Take a single group position and three rows whose group cells render as A, A, B. Today, row 0 gives `lastGroup{"0"->0}`, `groupCount{"0"->1}`. Row 1 matches, so its cell is removed and the count becomes 2. Row 2 differs, so row 0's cell gets `rowspan="2"` and the group restarts at 2 with count 1. The end pass writes `rowspan="1"` on row 2's cell. After the change, the states are `groupStart=[0]`, `groupCount=[1]`, then `[0]`/`[2]`, then `[2]`/`[1]`. The output is the same: `rowspan="2"` on row 0 and `rowspan="1"` on row 2.

A second example uses two positions where the outer value changes while the inner value repeats: rows (X,1), (Y,1). Row 1's outer cell differs, which sets `groupBroken`, so the inner cell also closes even though its markup matches. Both row-0 cells get `rowspan="1"`, and both row-1 cells stay in place and get `rowspan="1"` in the end pass. This holds today and afterwards. If the template already carries `rowspan="2"` on a group cell that covers three rows, the formula gives 4 in both versions.

Beyond the helpers and the new lists, a few smaller things change. The `nextKey` comment no longer mentions `rowElMap`. The key becomes an `int` so it boxes straight into the list. The `rowElMap.put(nextKey, rowMap)` line goes away. The explanation of the rowspan arithmetic moves onto `closeGroup`, so it still sits beside the code it describes. The `hasGrouped && lastGroup.size()>0` guard becomes plain `hasGrouped`, because an empty `groupStart` makes the loop do nothing. The colouring loop, the right-menu script, the `rowindex` handling and the parse-failure path are untouched. The constructor and `generate` signature stay as they are, so `ComponentFactory`, which builds the tag with `new Detail(page)`, needs no change.

A test should render fixed row sets and compare the complete HTML with today's output. It should cover one group position with runs such as A, A, B; two positions where an outer change must break a repeating inner value; a template cell that already has a rowspan; a tag with "isgroup" somewhere in its text but no cell whose value is true or 1; and an empty result. In every case the string returned by `generate` must be identical character for character, including the `groupcellid` attributes that still appear in the output.

@@ -74,10 +74,11 @@
 		if (exp.toLowerCase().indexOf(ATR_ISGROUP.toLowerCase()) >= 0)
 			hasGrouped = true;
 
-		Map lastGroup = new HashMap();
-		Map<String, Integer> groupCount = new HashMap<String, Integer>();
+		// Per group cell position: the index in rowElList of the row where the open group began,
+		// and how many rows that group covers so far.
+		List<Integer> groupStart = new ArrayList<Integer>();
+		List<Integer> groupCount = new ArrayList<Integer>();
 		List rowElList = new ArrayList();
-		Map rowElMap = new HashMap();
 		Iterator it = values.iterator();
 		while (it.hasNext()) {
 			Object obj = it.next();
@@ -86,8 +87,8 @@
 			try {
 				Document rowDoc = DocumentHelper.parseText(row);
 				Element rowRoot = rowDoc.getRootElement();
-				// The row's future index in rowElList, also used as its key in rowElMap.
-				Object nextKey = rowElList.size(); // 即结果对象的下标
+				// The row's future index in rowElList.
+				int nextKey = rowElList.size(); // 即结果对象的下标
 				// 明细合并
 				if (hasGrouped) {
 					List rowGroupEls = Report.getElementsByAttributeValue(
@@ -104,61 +105,27 @@
 							// Tags each group cell with its position so the matching cell can be
 							// found in the row where that group began.
 							e.addAttribute("groupcellid",i+"");
-							Object lastKey = lastGroup.get("" + i); // 上一个key(序号)
-							if (lastKey == null || rowElMap.get(lastKey) == null) { // 上一组不存在，则添加
-								lastGroup.put("" + i, nextKey);
-								groupCount.put("" + i, new Integer(1));
+							// Positions are added in order, so an unseen position is always the next index.
+							if (i >= groupStart.size()) { // 上一组不存在，则添加
+								groupStart.add(nextKey);
+								groupCount.add(1);
 							} else { // 上一组存在，比较
-								Map lastMap = (Map) rowElMap.get(lastKey);
-								Element lastRow = (Element) lastMap
-										.get("element");
-								// 循环上一组下所有分组字段比较
-								List lastEs = Report.getElementsByAttributeValue( //上一条数据的 isgroup字段的列
-										lastRow, ATR_ISGROUP, new String[] {
-												"true", "1" });
-								Element lastE = null;
-								Iterator it_g = lastEs.iterator();
-								while (it_g.hasNext()) {
-									Element e_g = (Element) it_g.next();
-									Attribute atr_g = e_g
-											.attribute("groupcellid");
-									if (atr_g != null
-											&& ((String) atr_g.getValue())
-													.equals(i+"")){
-										lastE=e_g;
-										break;
-									}
-								}
+								// The cell at this position in the row where the open group began.
+								Element lastE = findGroupCell(getRowElement(
+										rowElList, groupStart.get(i)), i);
 
 								// 和上一组该字段相同
 								if (!groupBroken && lastE!=null &&lastE.asXML().equals(e.asXML())) {
 									// 删除当前行的该字段并累加计数器
 									rowRoot.remove(e);
-									Integer c = groupCount.get(""+i);
-									c++;
-									groupCount.put(""+i, c);
+									groupCount.set(i, groupCount.get(i) + 1);
 								} else { // 和上一组该字段不相同
 									// 上一组字段增加rowspan属性
-									Integer rowspan = 1;
-									Attribute rowspanATR = Report.getAttribute(
-											lastE, "rowspan");
-									if (rowspanATR != null) {
-										rowspan = Integer
-												.valueOf(rowspanATR.getValue()
-														.trim());
-										lastE.remove(rowspanATR);
-									}
-									// The new span is existing rowspan - 1 + rows counted. With no
-									// rowspan and 3 rows this gives 3; with rowspan="2" and 3 rows
-									// it gives 4.
-									lastE.addAttribute("rowspan", ""
-											+ (rowspan - 1 + groupCount
-													.get(""+i)));
-									rowElMap.put(lastKey, lastMap); // 存储
+									closeGroup(lastE, groupCount.get(i));
 									// 当前成为最后一组
-									lastGroup.put(i+"", nextKey);
+									groupStart.set(i, nextKey);
 									groupBroken = true;
-									groupCount.put(i+"", new Integer(1));
+									groupCount.set(i, 1);
 								}
 							}
 							i++;
@@ -186,7 +153,6 @@
 					}
 				}
 				rowMap.put("rowindex", rowIndex);
-				rowElMap.put(nextKey, rowMap);
 				rowElList.add(rowMap);
 			} catch (DocumentException e1) {
 				e1.printStackTrace();
@@ -195,55 +161,18 @@
 			}
 		}
 		// 处理每个分组字段的最后一组，补充rowspan
-		if (hasGrouped && lastGroup.size()>0) {
-			// The keys run from "0" to n-1 because every group cell position is added in order.
+		if (hasGrouped) {
 			// Groups still open after the last row get their rowspan here.
-			for(int i=0;i<lastGroup.size();i++){
-				Object lastKey = lastGroup.get(i+""); // 上一个key(序号)
-				Map lastMap = (Map) rowElMap.get(lastKey);
-				if (lastMap != null) {
-					Element lastRow = (Element) lastMap
-							.get("element");
-					// 查找最后一组中对应的分组字段
-					List lastEs = Report.getElementsByAttributeValue( //上一条数据的 isgroup字段的列
-							lastRow, ATR_ISGROUP, new String[] {
-									"true", "1" });
-					Element lastE = null;
-					Iterator it_g = lastEs.iterator();
-					while (it_g.hasNext()) {
-						Element e_g = (Element) it_g.next();
-						Attribute atr_g = e_g
-								.attribute("groupcellid");
-						if (atr_g != null
-								&& ((String) atr_g.getValue())
-								.equals(i+"")){
-							lastE=e_g;
-							break;
-						}
-					}
-
-					if (lastE!=null) {
-
-						// 上一组字段增加rowspan属性
-						Integer rowspan = 1;
-						Attribute rowspanATR = Report.getAttribute(
-								lastE, "rowspan");
-						if (rowspanATR != null) {
-							rowspan = Integer
-									.valueOf(rowspanATR.getValue()
-											.trim());
-							lastE.remove(rowspanATR);
-						}
-						lastE.addAttribute("rowspan", ""
-								+ (rowspan - 1 + groupCount
-								.get(i+"")));
-						rowElMap.put(lastKey, lastMap); // 存储
-						}
-					}
-
-				}
-
+			for (int i = 0; i < groupStart.size(); i++) {
+				// 查找最后一组中对应的分组字段
+				Element lastE = findGroupCell(getRowElement(rowElList,
+						groupStart.get(i)), i);
+				if (lastE != null) {
+					// 上一组字段增加rowspan属性
+					closeGroup(lastE, groupCount.get(i));
+				}
 			}
+		}
 
 		int i = 0;
 		StringBuilder sb = new StringBuilder();
@@ -275,4 +204,46 @@
 
 		return sb.toString()+hasRightMenuScript;
 	}
+
+	/**
+	 * Returns the row element stored at the given index of the row list.
+	 */
+	private static Element getRowElement(List rowElList, int index) {
+		Map rowMap = (Map) rowElList.get(index);
+		return (Element) rowMap.get("element");
+	}
+
+	/**
+	 * Finds the group cell of a row that was tagged with the given position, or null if the row
+	 * has none.
+	 */
+	private static Element findGroupCell(Element row, int cellId) {
+		// 循环该行所有分组字段比较
+		List cells = Report.getElementsByAttributeValue(row, ATR_ISGROUP,
+				new String[] { "true", "1" });
+		String id = cellId + "";
+		Iterator it = cells.iterator();
+		while (it.hasNext()) {
+			Element cell = (Element) it.next();
+			Attribute atr = cell.attribute("groupcellid");
+			if (atr != null && ((String) atr.getValue()).equals(id))
+				return cell;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the rowspan of the cell that starts a group covering count rows. The new span is the
+	 * existing rowspan - 1 + rows counted. With no rowspan and 3 rows this gives 3; with
+	 * rowspan="2" and 3 rows it gives 4.
+	 */
+	private static void closeGroup(Element cell, int count) {
+		int rowspan = 1;
+		Attribute rowspanATR = Report.getAttribute(cell, "rowspan");
+		if (rowspanATR != null) {
+			rowspan = Integer.valueOf(rowspanATR.getValue().trim());
+			cell.remove(rowspanATR);
+		}
+		cell.addAttribute("rowspan", "" + (rowspan - 1 + count));
+	}
 }
